The form slider only accepts whole numbers, so a field whose stored value is "4.5" fails with an exception instead of appearing. Show such values at the nearest step. Loading a stored value into the slider, including on a refresh, must never be reported as a change, so the precise value survives until the user moves the slider.

Today the update passes the stored string to Integer.valueOf and assigns the result to seekBar.progress. Integer.valueOf accepts only whole numbers, so "4.5" throws NumberFormatException even though it is a sensible number with an obvious nearest position. I want the slider to show it, because a SeekBar can only hold an Int and some rounding is unavoidable.

Rounding creates a second concern. On a rerun the listener from the previous update is still attached while progress is assigned, so a different value is passed to onFieldValueUpdated. For whole numbers within the slider's range this merely echoes what is stored. With rounding, a refresh that finds "7.5" would report "8", and the receiver would probably store it over the precise value. I therefore detach the listener before assigning progress and let the existing code attach the new one afterwards. Filtering on fromUser inside onProgressChanged is the other candidate, but that would also silence changes that other code makes to the SeekBar later, which are reported today. Detaching limits the silence to the load itself.

For parsing, I try toIntOrNull first and fall back to toDouble with roundToInt, so whole numbers keep their direct path. A stored "40" gives progress 40 before and after. A stored "4.5" throws now and will give 5, while "4.4" will give 4. If a refresh moves the slider from 40 to a stored "60", the present lines report "60" and the new ones report nothing. Text such as "abc" or "4,5" still throws NumberFormatException, and an empty value still leaves progress alone. A number too large for an Int no longer throws, because roundToInt caps it and the SeekBar then limits it to its own maximum.

A test should pin down that "4.5" shows as 5 without any call to onFieldValueUpdated, on the first update and on a rerun with a different stored value. It should also check that moving the slider afterwards still reports the new progress as a string, exactly once per change. The comments about reruns and about changes made in code need rewording, since they describe the old reporting.

@@ -21,6 +21,7 @@
 import com.evravio.magicplan.ui.edition.interfaces.IFormEventChanged
 import com.evravio.magicplan.ui.edition.models.FieldUi
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class FormFieldSliderBuilder private constructor() :
@@ -69,20 +70,22 @@
 
             seekBar.isEnabled = isFormEnabled
 
-            // An empty value leaves the SeekBar at its current progress. Otherwise Integer.valueOf
-            // parses the value, so "40" gives progress 40, while a string such as "4.5" throws
-            // NumberFormatException.
+            // An empty value leaves the SeekBar at its current progress. A whole number is used as
+            // it is, and a fractional one is rounded to the nearest step, so "40" gives progress 40
+            // and "4.5" gives progress 5. Text that is not a number throws NumberFormatException.
             val value = formSession.getValue(field.getID()).asString()
             if (!TextUtils.isEmpty(value)) {
-                val progress = Integer.valueOf(value)
+                val progress = value.toIntOrNull() ?: value.toDouble().roundToInt()
+                // On a rerun the previous listener is still attached. Detach it, so that a rounded
+                // progress is not reported in place of the precise stored value.
+                seekBar.setOnSeekBarChangeListener(null)
                 seekBar.progress = progress
             }
 
-            // On the first update the listener is attached only after progress is set, so that
-            // assignment is not reported. On a rerun the previous listener is still attached when
-            // progress changes, so a different stored value is reported through it.
+            // The listener is attached only after progress is set, so loading the stored value is
+            // never reported, neither on the first update nor on a rerun.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // fromUser is ignored, so changes made in code are reported the same way as drags.
+                // fromUser is ignored, so later changes made in code are reported like drags.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     listener.onFieldValueUpdated(progress.toString(), field)
                 }
